The counter can only advance by one. Every enabled clock without a load adds exactly 1, so a design that needs addresses to move in strides of 4, or a count that runs down towards zero, has to build its own logic around it. We want the amount to be selectable per instance through a signed integer parameter called `step`, with negative values counting down and results wrapping at the counter's width. Loading and reset must behave as they do now for every step. Instances that do not set `step` must keep counting by 1 with the same cells, names and connections.

The counter is a carry chain, one slice per bit. In each slice a LUT3 chooses s(fi), a carry mux passes or replaces the carry, an XORCY forms id(fi) from s(fi) and ci(fi), and an FDRE registers the result into iq(fi). The amount being counted is never written down anywhere. It is implied by three fixed choices: the LUT3 string "10101100", logic_0 as the first input of every carry mux, and le_n feeding ci(0).

Those choices amount to an adder with a second operand of zero and a carry-in of one. Reading the LUT string with its leftmost character as address 7 and the first net as the low address bit, the LUT gives iq(fi) when le_n is 1 and d(fi) when le_n is 0. While counting, s is therefore just iq, the carry-in is 1, and the result is iq + 0 + 1. While loading, s is d, the carry-in is 0, the muxes can only inject zeros, and d arrives unchanged.

So the missing piece is the second operand. If I give the chain a constant operand, which I call addend, the result while counting becomes iq + addend + 1. Setting addend to step - 1 yields iq + step. The default step of 1 makes addend zero, which is precisely the operand the chain has today. That is the main attraction: the existing netlist falls out as the ordinary case rather than needing a separate branch.

The more obvious formulation is to use step itself as the operand and tie the carry-in to zero. The arithmetic is just as good, but a step of 1 would then need a different LUT string and a different mux input at bit 0, so every existing instance would change shape for no benefit. A separate up/down switch is the other candidate. It covers counting down but not strides, while a signed step covers both with a single setting.

Per bit, a constant operand costs nothing extra. If the addend bit is 0, the slice stays as it is. If it is 1, the propagate term must be iq(fi) xor 1, so the LUT returns the inverse of iq(fi) while counting and still returns d(fi) while loading. Only the upper four characters of the string change, giving "01011100". No cell is added, and the LUT keeps the same three inputs.

The carry mux needs more care. When s(fi) is 0 while counting, iq(fi) equals the addend bit, so the carry out must equal that bit. For a set bit that means injecting a one. A constant one would be wrong, though, because the same mux is active during a load: any d bit that is 0 would then inject a carry and corrupt the bits above it. le_n is exactly the signal required, being 1 while counting and 0 while loading. Slices with a clear addend bit keep logic_0.

Take width 8, iq = 6 and no load. At present s is 00000110 and ci(0) is 1. Since s(0) is 0, the mux at bit 0 sends 0 upwards, so the sum is 00000111, which is 7. With step 4 the addend is 3, bits 0 and 1 are flipped, and s is 00000101. The carry passes through bit 0, is regenerated as 1 at bit 1 through le_n, passes through bit 2 and stops at bit 3. The sum is 00001010, which is 10.

For counting down, take step -1 and iq = 0. The addend is -2, whose low eight bits are 11111110, and s is therefore 11111110. Bit 0 has a clear addend bit, so it turns the carry-in of 1 into a sum bit of 1 and sends 0 upwards. The remaining bits keep their ones and the result is 255, the expected wrap. The present wiring gives 1 from the same state. If le is high with d = 5, both wirings give 5, because all carries are 0 and s is d.

Width and step are independent, so a few ranges need attention. A step that does not fit in the width simply contributes its low bits, which is wrapping at the counter's width. For a counter wider than the addend's own type, the upper bits must repeat the sign, because a Java shift count larger than the type silently wraps round. I hold the addend as a long, which also keeps step - 1 from overflowing for the smallest int, and I limit the shift to 63. An arithmetic shift then gives the sign for any higher index.

A step of 0 gives an addend of -1, and together with the carry-in that adds nothing, so the counter holds its value. It is an odd thing to ask for but arithmetically consistent, so I see no reason to reject it. A width of 1 still gets no carry mux, since the condition that skips the top bit is unchanged, and its single XORCY still combines s(0) with ci(0).

The parameter follows the path width already takes: a field holding the default, an addParam call with setParamDisplayable set to false, and a getParameter call in setParameters. I keep it an int because width demonstrates that these calls accept one. The owner's step is read when virtex is constructed, and the constructor already depends on setPortWidths having produced owner.q, so the value supplied for the instance has been read by then too.

The existing users should be unaffected. The package registers lcounter as a component by its class name, and ila_cap_ctrl_addrgen creates one with the no-argument constructor; both remain valid. An instance that says nothing about step gets 1. One thing still to check is whether any tool that lists parameters cares about an additional one; probably not, as it is marked non-displayable in the same way as width.

The loop body is already long, and two of its cells now depend on the addend, each for a separate reason. I would rather move each cell into its own method, where the explanation of the LUT string or the mux input sits beside the code, and leave the loop stating the order. That order has to stay LUT3, bit 0 carry-in, mux, XORCY, FDRE, with the same names such as "fi/3/u_lut3", so that the default netlist is unchanged. The comments saying that every mux takes logic_0 and that le_n is used twice also stop being true and need correcting.

A test should first pin the default: no step supplied, the same cells under the same names, and a count from 254 through 255 to 0 at width 8. Then steps of 4, -1 and 0 should be simulated from several starting values, including ones that wrap. Each step also needs a load with zeros in the low bits of d, since that is where a constant one in the mux would show, and a reset. A width beyond 64 with step -1 would cover the sign extension.

@@ -1,7 +1,8 @@
 /*
  * Builds a width-bit synchronous counter as a netlist of primitive cells inside a simulation
- * module. The width parameter sizes the d input and q output, with 8 bits by default.
- * setPortWidths must run first: it reads the parameter and then creates the port objects.
+ * module. The width parameter sizes the d input and q output, with 8 bits by default. The step
+ * parameter is the signed amount added on every counting clock, 1 by default.
+ * setPortWidths must run first: it reads the parameters and then creates the port objects.
  * architectureBody then binds those ports to nets and hands off to the nested virtex class. That
  * class places one LUT3, carry-mux, XORCY and FDRE per bit, chained through a shared carry vector.
  */
@@ -32,6 +33,11 @@
     */
    private int width = 8; 
    /**
+    * Default step, which setParameters can replace in the same way. A negative step counts down,
+    * and the count wraps modulo 2 to the power of width, so only the low width bits of step matter.
+    */
+   private int step = 1; 
+   /**
     * The port fields stay null until setPorts builds them, so getPortNets and the virtex
     * constructor that read them only work after setPortWidths.
     */
@@ -63,8 +69,8 @@
 
 
    /**
-    * Registers width with its current value as the default, so a value supplied for the instance
-    * can replace it before setParameters reads it back; any failure is printed and rethrown as
+    * Registers width and step with their current values as the defaults, so values supplied for the
+    * instance can replace them before setParameters reads them back; any failure is printed and rethrown as
     * ElaborationException.
     */
    protected void addParameters()
@@ -72,6 +78,8 @@
       try { 
          addParam("width", this.width) ;
          setParamDisplayable("width", false) ;
+         addParam("step", this.step) ;
+         setParamDisplayable("step", false) ;
       } 
       catch (Exception e) {
          e.printStackTrace() ;
@@ -115,6 +123,7 @@
    {
       try { 
          this.width = getParameter("width", this.width) ;
+         this.step = getParameter("step", this.step) ;
       } 
       catch (Exception e) {
          e.printStackTrace() ;
@@ -172,6 +181,11 @@
    /**
     * Holds the per-bit wiring of the counter and uses the owning lcounter both for its ports and
     * as the container for every net and child cell.
+    *
+    * While counting, the carry chain computes iq + addend + 1, where addend is the constant
+    * step - 1 and the final 1 is the carry-in of bit 0. While loading, the carry-in and every
+    * carry are 0, so d passes through unchanged. The constant costs no cells: each of its bits
+    * only selects the LUT3 contents and the carry mux input of its own slice.
     */
    static class virtex
       extends Implementation
@@ -179,6 +193,24 @@
       private final lcounter owner ;
 
       private String targetDeviceFamily ;
+
+      /**
+       * LUT3 contents for a slice whose addend bit is 0: iq(fi) while counting, d(fi) while
+       * loading.
+       */
+      private static final String SELECT_SAME = "10101100" ;
+
+      /**
+       * LUT3 contents for a slice whose addend bit is 1: the inverse of iq(fi) while counting,
+       * d(fi) while loading.
+       */
+      private static final String SELECT_INVERTED = "01011100" ;
+
+      /**
+       * The constant operand of the carry chain, step - 1. It is a long so that the subtraction
+       * cannot overflow for any int step.
+       */
+      private final long addend ;
 
       //// Architecture declarations ////
       base_std_logic_1164.std_logic_vector id ; 
@@ -195,11 +227,14 @@
 
       /**
        * All four internal vectors copy q's range, so any index valid for q is valid in id, s, ci
-       * and iq; this needs owner.q, which exists only after setPortWidths.
+       * and iq; this needs owner.q, which exists only after setPortWidths. The step supplied for
+       * the instance is likewise known only from then on.
        */
       virtex(lcounter owner)
       {
          this.owner = owner ; 
+         // The carry-in of bit 0 supplies the remaining 1, so the default step gives addend 0.
+         this.addend = (long) owner.step - 1 ; 
 
          //// Create architecture arrays ////
          this.id = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
@@ -245,7 +280,8 @@
       /**
        * The shared nets are wired first: a constant zero, q from iq, the inverted load, and the
        * common enable. A loop then adds one slice of cells per bit, each carry mux linking bit fi
-       * to bit fi+1.
+       * to bit fi+1. The loop fixes the order of the cells in a slice, and the methods after this
+       * one build them.
        */
       protected void implementStructure(String name)
       {
@@ -261,14 +297,16 @@
          pi.getPlaceInfo().applyVectorTemplate() ; 
 
          this.owner.addChildBaseSim(pi) ;
-         // Ties logic_0 to the constant '0' net; every carry mux takes it as one of its inputs.
+         // Ties logic_0 to the constant '0' net; the carry mux of every bit whose addend bit is 0
+         // takes it as one of its inputs.
          this.owner.assign(this.owner.getNet(this.logic_0), this.owner.getNet('0')) ; 
          // Drives q from iq, so the register outputs appear on q and also feed back into each
          // bit's LUT3.
          this.owner.assign(this.owner.getNet(this.owner.q.resetNdx()),
                            this.owner.getNet(this.iq.resetNdx())) ; 
-         // le_n, the inverse of le, is used twice: as a LUT3 input for every bit and as the
-         // carry-in of bit 0.
+         // le_n, the inverse of le, is 1 while counting and 0 while loading. It is a LUT3 input
+         // for every bit, the carry-in of bit 0, and the carry mux input of every bit whose
+         // addend bit is 1.
          INV u_le_n = new INV(this.owner.getNet(this.owner.le), 
                               this.owner.getNet(this.le_n)) ; 
          u_le_n.setName("u_le_n") ; 
@@ -289,16 +327,7 @@
          // "fi/3/u_lut3", so names stay unique across bits.
          for (int fi = Services.RangeIterator.init(this.iq.range()); Services.RangeIterator.more(fi, this.iq.range()); 
             fi = Services.RangeIterator.next(fi, this.iq.range())) { 
-            // Combines the current bit iq(fi), the data bit d(fi) and le_n into s(fi), which is
-            // the per-bit select that drives both the carry mux and the XORCY.
-            LUT3 u_lut3 = new LUT3(Services.to_String("10101100"), 
-                                   this.owner.getNet(this.iq.resetNdx().setNdx(fi)), 
-                                   this.owner.getNet(this.owner.d.resetNdx().setNdx(fi)), 
-                                   this.owner.getNet(this.le_n), 
-                                   this.owner.getNet(this.s.resetNdx().setNdx(fi))) ; 
-            u_lut3.setName("fi/" + fi + "/" + ("u_lut3")) ; 
-            u_lut3.implement(this.targetDeviceFamily) ; 
-            this.owner.addChildSim(u_lut3) ;
+            addSelectCell(fi) ; 
 
             // Only bit 0 takes its carry-in from le_n; every higher ci entry is driven by the
             // carry mux of the bit below.
@@ -311,37 +340,96 @@
             // width 8, muxes exist for bits 0..6 and drive ci(1)..ci(7); with width 1 no mux is
             // created.
             if (fi != this.owner.q.high()) {
-               MUXCY_L inh_u_muxcy = new MUXCY_L(this.owner.getNet(this.logic_0), 
-                                                 this.owner.getNet(this.ci.resetNdx().setNdx(fi)), 
-                                                 this.owner.getNet(this.s.resetNdx().setNdx(fi)), 
-                                                 this.owner.getNet(this.ci.resetNdx().setNdx(fi + 1))) ; 
-               inh_u_muxcy.setName("fi/" + fi + "/" + ("inh") + "/" + ("u_muxcy")) ; 
-               inh_u_muxcy.implement(this.targetDeviceFamily) ; 
-               this.owner.addChildSim(inh_u_muxcy) ;
+               addCarryCell(fi) ; 
             } 
 
-            // Combines s(fi) with the incoming carry ci(fi) to form id(fi), the value the
-            // flip-flop of this bit loads next.
-            XORCY u_xorcy = new XORCY(this.owner.getNet(this.s.resetNdx().setNdx(fi)), 
-                                      this.owner.getNet(this.ci.resetNdx().setNdx(fi)), 
-                                      this.owner.getNet(this.id.resetNdx().setNdx(fi))) ; 
-            u_xorcy.setName("fi/" + fi + "/" + ("u_xorcy")) ; 
-            u_xorcy.implement(this.targetDeviceFamily) ; 
-            this.owner.addChildSim(u_xorcy) ;
-
-            // Loads id(fi) on clock c when ice allows it, is cleared through r, and drives iq(fi),
-            // which closes the loop back into the LUT3 and onto q.
-            FDRE u_fdre = new FDRE(this.owner.getNet(this.id.resetNdx().setNdx(fi)), 
-                                   this.owner.getNet(this.owner.c), 
-                                   this.owner.getNet(this.ice), 
-                                   this.owner.getNet(this.owner.r), 
-                                   this.owner.getNet(this.iq.resetNdx().setNdx(fi))) ; 
-            u_fdre.setName("fi/" + fi + "/" + ("u_fdre")) ; 
-            u_fdre.implement(this.targetDeviceFamily) ; 
-            this.owner.addChildSim(u_fdre) ;
-
+            addSumCell(fi) ; 
+            addRegisterCell(fi) ; 
          } 
       } 
+
+
+      /**
+       * Tells whether bit fi of addend is set. The shift is held at 63 because Java takes shift
+       * counts of a long modulo 64; any higher bit of a wide counter repeats the sign, as two's
+       * complement requires.
+       */
+      private boolean isAddendBitSet(int fi)
+      {
+         return ((this.addend >> Math.min(fi, 63)) & 1L) != 0 ; 
+      } 
+
+
+      /**
+       * Combines the current bit iq(fi), the data bit d(fi) and le_n into s(fi), which is the
+       * per-bit select that drives both the carry mux and the XORCY. While counting, s(fi) is
+       * iq(fi) xor the addend bit; while loading it is d(fi) whatever the addend.
+       */
+      private void addSelectCell(int fi)
+      {
+         String contents = isAddendBitSet(fi) ? SELECT_INVERTED : SELECT_SAME ; 
+
+         LUT3 u_lut3 = new LUT3(Services.to_String(contents), 
+                                this.owner.getNet(this.iq.resetNdx().setNdx(fi)), 
+                                this.owner.getNet(this.owner.d.resetNdx().setNdx(fi)), 
+                                this.owner.getNet(this.le_n), 
+                                this.owner.getNet(this.s.resetNdx().setNdx(fi))) ; 
+         u_lut3.setName("fi/" + fi + "/" + ("u_lut3")) ; 
+         u_lut3.implement(this.targetDeviceFamily) ; 
+         this.owner.addChildSim(u_lut3) ;
+      } 
+
+
+      /**
+       * Drives ci(fi+1): the incoming carry when s(fi) is 1, and otherwise the carry this bit
+       * produces by itself. While counting, s(fi) is 0 only if iq(fi) equals the addend bit, so
+       * that carry is the addend bit. A set bit uses le_n and not a constant one, because a load
+       * must not inject a carry for the zeros of d.
+       */
+      private void addCarryCell(int fi)
+      {
+         base_std_logic_1164.std_logic ownCarry = isAddendBitSet(fi) ? this.le_n : this.logic_0 ; 
+
+         MUXCY_L inh_u_muxcy = new MUXCY_L(this.owner.getNet(ownCarry), 
+                                           this.owner.getNet(this.ci.resetNdx().setNdx(fi)), 
+                                           this.owner.getNet(this.s.resetNdx().setNdx(fi)), 
+                                           this.owner.getNet(this.ci.resetNdx().setNdx(fi + 1))) ; 
+         inh_u_muxcy.setName("fi/" + fi + "/" + ("inh") + "/" + ("u_muxcy")) ; 
+         inh_u_muxcy.implement(this.targetDeviceFamily) ; 
+         this.owner.addChildSim(inh_u_muxcy) ;
+      } 
+
+
+      /**
+       * Combines s(fi) with the incoming carry ci(fi) to form id(fi), the value the flip-flop of
+       * this bit loads next.
+       */
+      private void addSumCell(int fi)
+      {
+         XORCY u_xorcy = new XORCY(this.owner.getNet(this.s.resetNdx().setNdx(fi)), 
+                                   this.owner.getNet(this.ci.resetNdx().setNdx(fi)), 
+                                   this.owner.getNet(this.id.resetNdx().setNdx(fi))) ; 
+         u_xorcy.setName("fi/" + fi + "/" + ("u_xorcy")) ; 
+         u_xorcy.implement(this.targetDeviceFamily) ; 
+         this.owner.addChildSim(u_xorcy) ;
+      } 
+
+
+      /**
+       * Loads id(fi) on clock c when ice allows it, is cleared through r, and drives iq(fi),
+       * which closes the loop back into the LUT3 and onto q.
+       */
+      private void addRegisterCell(int fi)
+      {
+         FDRE u_fdre = new FDRE(this.owner.getNet(this.id.resetNdx().setNdx(fi)), 
+                                this.owner.getNet(this.owner.c), 
+                                this.owner.getNet(this.ice), 
+                                this.owner.getNet(this.owner.r), 
+                                this.owner.getNet(this.iq.resetNdx().setNdx(fi))) ; 
+         u_fdre.setName("fi/" + fi + "/" + ("u_fdre")) ; 
+         u_fdre.implement(this.targetDeviceFamily) ; 
+         this.owner.addChildSim(u_fdre) ;
+      } 
    } // END architecture virtex
 
 } // END entity lcounter
